The top-level voice-room response names its accessors differently from its fields. The owner is reached only through getRoomOwner and setRoomOwner. The follow flag is read through getIsFollow and written through setIsFollow, even though the neighbouring keep flag already uses the usual isKeep and setKeep pair. Anyone searching for the owner or follow accessors finds nothing, and bean tools report an odd isFollow property.

The response should offer conventionally named accessors for owner and follow. The old names must keep working for existing callers, but they should be marked as superseded. The class comments should describe the result accurately.

The response object holds an owner of type UserBean and two booleans, keep and follow. The keep flag is exposed the usual way: isKeep reads it and setKeep writes it. The follow flag is exposed as getIsFollow and setIsFollow, so its accessors carry the "is" prefix inside the property name. The owner field is only reachable through getRoomOwner and setRoomOwner. The comments already admit all of this. The owner field says a search for getOwner finds nothing, and the keep field says introspection reports keep as a boolean property but follow as a property named isFollow.

That is the awkward idiom I want to retire in this class. The fields are called owner and follow, and keep already shows the shape the follow flag should have. A reader of the Kotlin model code, which already reads roomInfo, role and similar values as properties, would reasonably expect the owner to be reachable as owner too. A boolean getter named getIsFollow also reads badly wherever it is used.

I cannot simply rename the methods. getRoomOwner and getIsFollow are public, and other parts of the program may call them. Nothing I know of in the room containers or the model touches them, but that only means they still have to be checked. Renaming would break any such call at compile time. The compatible route is to add the conventional accessors: getOwner, setOwner, isFollow and setFollow. The old four stay, marked @Deprecated with a short Javadoc pointing at their replacements.

Each old method becomes a one-line delegate to its replacement rather than a second direct access to the field. With delegation, the field has exactly one reader and one writer. That is precisely what the property comments promise, and it keeps the alias from drifting if the new accessor ever gains logic.

I consider the other direction too: renaming the fields to roomOwner and isFollow so they match the existing accessors. I reject it. The field names are very likely the keys the server response is parsed by, because these fields carry names such as backGroundAnimationUrl that look like wire keys rather than Java choices. Renaming them would silently stop those values from being filled in. The fields and their types therefore stay exactly as they are, and every value travels the same way it does now.

Another option is to leave getIsFollow alone and only add setFollow, or to change only the owner. That would leave the class half conventional. The stated goal is that owner and follow look like keep, so both get a full getter and setter pair.

I place the new methods in the file's alphabetical ordering where that is easy. isFollow goes just before isKeep, and setFollow just before the deprecated setIsFollow. For the owner, getOwner sits directly above the deprecated getRoomOwner and setOwner directly above the deprecated setRoomOwner. Each replacement then lives next to the alias that points to it, which makes the relationship obvious to anyone who lands on the old name.

The comments must change with the code, because several of them become false. The owner field comment currently says it is reached only through getRoomOwner and setRoomOwner, and that a getOwner search finds nothing. It will now say owner is reached through getOwner and setOwner, with the old pair as deprecated aliases.

The keep and follow comment is the second one to fix. It contrasts keep with follow's getIsFollow, so it will instead say both flags follow the same is/set pattern and that the deprecated pair still contributes an isFollow property. The file header is the third. It lists getRoomOwner, setRoomOwner and getIsFollow among the mismatched accessors, and it ends by saying accessor-based mapping sees roomOwner and isFollow. After the change, accessor-based mapping sees owner and follow as well as the two old names. The header will say that, and it will keep describing the VoiRoomBean mismatches, which I leave for a separate pass.

An example with a value shows what stays and what changes. Suppose a caller does setIsFollow(true) and then getIsFollow(). Today that returns true, and there is no isFollow method at all. Afterwards the same calls still return true, because setIsFollow writes through setFollow and getIsFollow reads through isFollow. A new caller can now also write setFollow(true) and read isFollow(), which returns true. The two spellings are fully interchangeable because they meet in the same field.

Now take owner. A caller sets a UserBean u with setRoomOwner(u). Today getRoomOwner() returns u. Afterwards both getRoomOwner() and getOwner() return that same instance. Setting a different UserBean v with setOwner(v) makes getRoomOwner() return v, so the last write wins across both names, just as it does for the two password setters in the nested bean.

Bean introspection is where a caller could notice a difference. Today the response reports properties including keep, isFollow and roomOwner. Afterwards it reports follow and owner as well. A mapper that walks accessors, rather than fields, would therefore see two names for each value. Field-based parsing, which is probably what fills this object from the server, sees exactly the same fields as before.

Kotlin deserves a check. In Kotlin, both getIsFollow() and isFollow() probably surface as the synthetic property isFollow, so Kotlin code that reads the flag as a property may need an explicit call. The Kotlin model code only reads roomInfo and role today.

Java serialization also needs a word. The serialized fields are unchanged. However, the class declares no serialVersionUID, so the implicit value is derived from the class shape and shifts whenever public methods are added. That only matters if serialized instances outlive an app update. The object is probably passed between screens rather than stored, so I accept it rather than pinning a UID whose current value I would have to reproduce exactly.

A test should pin down the aliasing in both directions. Setting through setIsFollow must be visible through isFollow, and setting through setFollow must be visible through getIsFollow. Likewise setRoomOwner must be visible through getOwner and setOwner through getRoomOwner. The test should also check the defaults on a fresh instance: isFollow() is false and getOwner() is null, matching what getIsFollow() and getRoomOwner() return. Finally, a field-based parse of a payload carrying owner and follow keys should fill both old and new accessors identically.

@@ -1,11 +1,14 @@
 /*
  * Holds voice-room data: the owner as a UserBean, room settings as a VoiRoomBean, a role string,
  * an rtcType, a token, notice strings and two flags. All three classes are Serializable and
- * contain only fields and accessors. Several accessor names differ from the fields they use:
- * getRoomOwner and setRoomOwner use owner; getIsFollow and setIsFollow use follow; getRoomPsw,
- * setRoomPsw and setPassword use password; getBackgroundVideoUrl and setBackgroundVideoUrl use
- * backGroundAnimationUrl. Code that maps by accessor name sees roomOwner and isFollow, while code
- * that maps by field name sees owner and follow.
+ * contain only fields and accessors. The response's own accessors are named after its fields:
+ * getOwner and setOwner use owner, isFollow and setFollow use follow. The older names
+ * getRoomOwner, setRoomOwner, getIsFollow and setIsFollow remain as deprecated aliases of the
+ * same fields. In VoiRoomBean several accessor names still differ from the fields they use:
+ * getRoomPsw, setRoomPsw and setPassword use password; getBackgroundVideoUrl and
+ * setBackgroundVideoUrl use backGroundAnimationUrl. Code that maps by accessor name sees owner
+ * and follow next to roomOwner and isFollow, while code that maps by field name sees owner and
+ * follow only.
  */
 package com.telroren.pimenton.oldbean;
 
@@ -15,12 +18,14 @@
 public class EnterVoiceRoomResponse implements Serializable {
 
     /**
-     * Reached only through getRoomOwner and setRoomOwner, so a search for getOwner finds nothing.
+     * Reached through getOwner and setOwner; getRoomOwner and setRoomOwner are deprecated aliases
+     * that read and write this same field.
      */
     private UserBean owner;
     /**
-     * Read through isKeep, while follow is read through getIsFollow. Bean introspection therefore
-     * reports keep as boolean property keep but reports follow as a property named isFollow.
+     * Read through isKeep and written through setKeep; follow uses the same pattern with isFollow
+     * and setFollow, so bean introspection reports both as boolean properties keep and follow. The
+     * deprecated getIsFollow and setIsFollow still add a property named isFollow.
      */
     private boolean keep;
     private boolean follow;
@@ -42,8 +47,12 @@
     private List<String> notices;
 
 
+    /**
+     * @deprecated Use {@link #isFollow()}, which reads the same field.
+     */
+    @Deprecated
     public boolean getIsFollow() {
-        return follow;
+        return isFollow();
     }
 
     public List<String> getNotices() {
@@ -58,8 +67,16 @@
         return roomInfo;
     }
 
+    public UserBean getOwner() {
+        return owner;
+    }
+
+    /**
+     * @deprecated Use {@link #getOwner()}, which reads the same field.
+     */
+    @Deprecated
     public UserBean getRoomOwner() {
-        return owner;
+        return getOwner();
     }
 
     public int getRtcType() {
@@ -70,12 +87,24 @@
         return token;
     }
 
+    public boolean isFollow() {
+        return follow;
+    }
+
     public boolean isKeep() {
         return keep;
     }
 
+    public void setFollow(boolean follow) {
+        this.follow = follow;
+    }
+
+    /**
+     * @deprecated Use {@link #setFollow(boolean)}, which writes the same field.
+     */
+    @Deprecated
     public void setIsFollow(boolean follow) {
-        this.follow = follow;
+        setFollow(follow);
     }
 
     public void setKeep(boolean keep) {
@@ -94,8 +123,16 @@
         this.roomInfo = roomInfo;
     }
 
+    public void setOwner(UserBean owner) {
+        this.owner = owner;
+    }
+
+    /**
+     * @deprecated Use {@link #setOwner(UserBean)}, which writes the same field.
+     */
+    @Deprecated
     public void setRoomOwner(UserBean owner) {
-        this.owner = owner;
+        setOwner(owner);
     }
 
     public void setRtcType(int rtcType) {
